The device-jobs tests cover only the happy path of each job. Banner coverage stops at one show and hide. Nobody checks that hiding before anything was shown is harmless, or that a hidden banner can be shown again. The offline rule is only checked through the looper, never through a reported failure. Screen metrics are only checked in default portrait and xlarge. The FCM test would pass even if an old stored token were never replaced. Each of these is a real launch or resume path, so the suite should pin them down without loosening any existing check.

The class exercises four jobs the game does on the device: the banner ad, the screen metrics the native side asks for, the local reminder notification, and storing the FCM token. Each job currently has one or two cases. Those cases follow the straight path a first launch takes and leave out the paths a returning player or a changed device takes.

For the banner, `bannerShowsAtTheBottomAndHides` builds the activity, calls `GameAds.displayBannerAds()`, runs the looper with `idle()`, and then checks two things. The banner's layout must be added to the activity's content view, and the banner's `RelativeLayout.LayoutParams` must carry `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`. It then hides twice and expects `getmAdView()` to be null and the layout to have no children. The test already says that a second hide must not throw. But no test calls hide before any banner existed, which happens when the native side sends a hide while the game is still on a menu that never showed an ad. No test shows a banner again after hiding it either, and that is what every return from a full-screen scene does.

To test showing again I need the same placement checks twice, so I want them in one place. I will move the display, idle and two placement assertions into a private helper that takes the `AppActivity` and returns the `AdView` it found. The first test keeps every assertion it has today. It only reaches the placement part through the helper, and it still takes `adLayout` from `banner.getParent()` for its final child count. A helper that returns the banner is simpler than a JUnit rule or a shared fixture, because one of the new cases needs the returned view for identity checks.

The show-again case shows a banner, hides it, then shows again through the helper. So the second banner must also sit in a layout under the content view and be pinned to the bottom. On top of that it must be a different `AdView` from the first, checked with `assertNotSame`. The first one must have no parent any more, since the existing test shows that a hide empties the layout. If the game reused a torn-down view or stacked a second banner over a stale one, this case would catch it.

The hide-before-show case sets up the activity, calls `GameAds.hideBannerAds()` straight away and asserts that `getmAdView()` is null. This depends on `TestGame.reset()` in `newProcess` clearing the static banner between tests. The reset runs before every test, so that is probably so, and the existing case's expectation of null after hiding agrees with it.

`aFailedBannerIsAskedForAgainOnlyOnline` has a gap its name does not admit. Offline, it only runs the looper and checks that the banner is unchanged. It never hands a failure to `GameAdListener` while offline. The call to `onAdFailedToLoad(3)` happens only after the network is set back to the saved `online` info. So a listener that retried blindly, ignoring connectivity, would still pass, because nothing in the offline half goes through the listener. I will add an explicit offline `new GameAdListener(game).onAdFailedToLoad(3)` before connectivity is restored, and assert the banner is still the same `offline` instance. As an example, with the active network info set to null today, nothing calls the listener, so `getmAdView()` stays `offline` whatever the listener does. With the new lines, a listener that ignores connectivity would build a new AdView, and `assertSame(offline, ...)` would fail. After that, the existing online half runs unchanged.

For metrics, `assertMetrics` runs `GameSplash` and compares `CCAndroidInfo` against the application's `DisplayMetrics`. Only two configurations use it: the default, and `xlarge-land-xhdpi` with an expected layout of 3. A normal-size screen in landscape and a normal-size screen at a higher density are what most phones report, and neither is tested. I will add one case with the `land` qualifier and one with `hdpi`, both expecting layout 1, because the size class stays normal. In landscape the width and height swap. So the `getScreenHeight` and `getScreenWidth` asserts catch an implementation that always reports the longer side as height. At `hdpi` the `densityDpi` comparison changes from 160 to 240, which catches an implementation that hard-codes the baseline density.

The diagonal check holds for both new cases. For the default screen the comment's example holds: 320 by 480 pixels at 160 dpi is 2 by 3 inches, about 3.6 diagonally, rounded to 4. Under `land` the hypotenuse of 480/160 and 320/160 is the same 3.6, so the expected value is still 4. Under `hdpi` the pixel counts and the dpi scale together, so the inch size stays the same. The comment stays true as an example of the default screen, so it needs no change. I am not adding a small or large size class, because the mapping from size class to the returned layout number is not pinned by anything I can check here. The existing cases only fix normal at 1 and xlarge at 3, and guessing the rest would be inventing behaviour.

In `notificationOnlyWhileTheGameIsNotInFront`, the last branch puts another package in front and then reads `getNotification(0)`. Reading index 0 would still succeed if the receiver posted two notifications for one reminder. The earlier branches count with `size()`, but the last one does not. Before the last branch the count is 0, because `cancelAll()` cleared the first notification and the in-front call posted nothing. So after one `onReceive` with another app in front, the count must be exactly 1. I will add that assertion just before the notification is read. It tightens the check without changing any existing assertion.

The token test builds `FcmInstanceIDListenerService` with the instance-id intent, creates it, starts it, and compares the stored `FirebaseToken` value in `Cocos2dxPrefsFile` with `FirebaseInstanceId.getInstance().getToken()`. A fresh test process starts with an empty preferences file. So a service that writes the token only when none is stored yet passes today, yet it would leave a player with a stale token after every refresh. The new case first writes the string "stale" under the same key, runs the same refresh, and expects the current token. Under the present behaviour that test would see "stale" if the service skipped existing values. With a correct service it sees the live token.

To avoid repeating the service construction and the preferences lookup, I will pull both into small private helpers and rewrite the existing token test to use them with the same assertion. That needs `android.content.SharedPreferences` imported next to the other `android.content` imports. The file name and key stay exactly as today, because the native side reads the token from that file under that key, and the test must keep matching what the game stores.

One edge case needs care. If the test double's `getToken()` returned null, a service that refuses to store null would leave "stale" in place, and the new case would fail. That would probably be a real disagreement about what a refresh means, not a flaw in the test. The existing case's exact comparison already assumes the stored value tracks `getToken()`, so the new case assumes nothing more.

Nothing outside this class changes. Every new case goes through calls the file already makes: `GameAds`, `GameAdListener`, `LocalNotif`, `CCAndroidInfo`, Robolectric's activity and service builders, and the shadows. No existing assertion is removed or loosened. The banner placement checks only move into the helper, and every test still runs from a fresh `TestGame.reset()`.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -53,19 +54,35 @@
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        GameAds.displayBannerAds();
-        idle();
-        AdView banner = GameAds.getmAdView();
+        AdView banner = showBanner(game);
         ViewGroup adLayout = (ViewGroup) banner.getParent();
-        // The banner sits in its own layout, added straight to the activity's content view.
-        assertSame(game.findViewById(android.R.id.content), adLayout.getParent());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         GameAds.hideBannerAds();
         // A second hide finds no banner and must not throw.
         GameAds.hideBannerAds();
         assertNull(GameAds.getmAdView());
         assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
+    public void hidingBeforeAnyBannerIsHarmless() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Nothing was shown yet, so there is nothing to take away and nothing may throw.
+        GameAds.hideBannerAds();
+        assertNull(GameAds.getmAdView());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdView first = showBanner(game);
+        GameAds.hideBannerAds();
+
+        // Showing again builds a fresh banner, placed at the bottom like the first one.
+        AdView second = showBanner(game);
+        assertNotSame(first, second);
+        // The hidden banner is no longer part of any layout.
+        assertNull(first.getParent());
     }
 
     @Test
@@ -81,6 +98,9 @@
         idle();
         // While offline, running the looper does not replace the banner.
         assertSame(offline, GameAds.getmAdView());
+        // A failure reported while offline does not ask again either.
+        new GameAdListener(game).onAdFailedToLoad(3);
+        assertSame(offline, GameAds.getmAdView());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, a failed load asks again, which builds a new AdView.
@@ -90,6 +110,20 @@
 
     @Test
     public void metricsOfANormalScreen() {
+        assertMetrics(1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void metricsOfANormalScreenInLandscape() {
+        // Width and height swap, the size class stays normal.
+        assertMetrics(1);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void metricsOfANormalScreenAtHighDensity() {
+        // More pixels and more dots per inch, so the size in inches and the size class stay.
         assertMetrics(1);
     }
 
@@ -117,6 +151,8 @@
 
         inFront("com.example.other");
         new LocalNotif().onReceive(app, reminder);
+        // Another app in front lets exactly one notification through for one reminder.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Cookies", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -129,10 +165,36 @@
 
     @Test
     public void tokenRefreshStoresTheFcmToken() {
+        refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), gamePrefs().getString("FirebaseToken", null));
+    }
+
+    @Test
+    public void tokenRefreshReplacesAStaleToken() {
+        // A token kept from an earlier run must not survive a refresh.
+        gamePrefs().edit().putString("FirebaseToken", "stale").commit();
+        refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), gamePrefs().getString("FirebaseToken", null));
+    }
+
+    private void refreshToken() {
         Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("FirebaseToken", null));
+    }
+
+    private SharedPreferences gamePrefs() {
+        return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private AdView showBanner(AppActivity game) {
+        GameAds.displayBannerAds();
+        idle();
+        AdView banner = GameAds.getmAdView();
+        ViewGroup adLayout = (ViewGroup) banner.getParent();
+        // The banner sits in its own layout, added straight to the activity's content view.
+        assertSame(game.findViewById(android.R.id.content), adLayout.getParent());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        return banner;
     }
 
     private void inFront(String packageName) {
